The folder screen has a toolbar but no up arrow, so on devices without a visible back button there is no obvious way out of a folder. The toolbar should show the usual up arrow, and tapping it should return to the screen that opened the folder.

In `onCreate` the screen installs its own `Toolbar` as the support action bar and sets the folder title on it. Nothing else is configured on the action bar, so it shows only the title. No home-as-up option is set and the activity does not handle navigate-up. Leaving a folder relies entirely on the system back key. Inside a nested folder screen that is easy to miss, and it matters most on devices whose back key is hidden.

The obvious alternative is to declare a parent activity and let the default up handling start it. A folder, though, is opened by `AppFolder` from whatever context it lives in: the top level or possibly another folder. There is no single fixed parent. Returning to the screen that launched the folder is what the user expects, and `finish()` does exactly that. So I plan to turn on `setDisplayHomeAsUpEnabled(true)` right after the title is set, and override `onSupportNavigateUp` to call `finish()` and return true. `getSupportActionBar()` is already dereferenced on the line above without a check, and `setSupportActionBar` has just run, so the extra call adds no new null risk. The existing comment about why it is non-null stays accurate.

For example, open a folder with `folderId` set and tap the toolbar. Today the toolbar shows only the `folderTitle` text and tapping it does nothing. With the change, an arrow appears to the left of the title, and tapping it finishes the activity, so the previous screen comes back. A missing `folderTitle` still gives a null title, but the arrow is shown either way. That makes the arrow the only way out on screen when the title is blank.

I should check that `BaseActivity` does not already override `onSupportNavigateUp` in a way this would shadow. It probably does not, since no subclass shows an up arrow today. A Robolectric test in the style of the existing app-start test can pin two things down. After setup, the action bar's display options include `DISPLAY_HOME_AS_UP`. Calling `onSupportNavigateUp()` returns true and leaves the activity finishing.

@@ -40,6 +40,8 @@
         // getSupportActionBar is non-null only because setSupportActionBar ran just before; a
         // missing folderTitle gives a null title.
         getSupportActionBar().setTitle(getIntent().getStringExtra("folderTitle"));
+        // The up arrow leads back to whichever screen opened this folder; see onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // build needs a non-null folder id; a missing one shows the top level's non-folder apps.
         final List<PomoApplication> applications = ApplicationList.build(
@@ -78,4 +80,12 @@
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A folder can be opened from the top level or from another folder, so there is no fixed
+        // parent: going up means returning to the screen that started this one.
+        finish();
+        return true;
+    }
 }
